Every incoming push message currently overwrites the notification of the message before it. When two or three messages arrive while the user is away, only the last one is left in the shade and the others are lost without a trace. Tapping a notification also opens the splash screen with none of the message's data, so the app cannot tell which message was tapped. Each message should get its own notification. Tapping it should open the app with that message's payload. A repeat delivery of the same message should still replace its own notification.

Right now onMessageReceived builds an Intent for SplashActivity with no extras at all. It wraps that Intent in PendingIntent.getActivity with the constant request code 101 and flags 0, and it posts the result with notificationManager.notify(101, ...). The comments say openly what this means: every message reuses the same PendingIntent, and the fixed id 101 makes each new message replace the previous notification. That is the defect. The service exists to surface pushes to the user, and with one fixed id it can only ever show one of them.

There are two causes, and they are separate. The notification id decides whether a new post replaces an old one in the shade. The PendingIntent request code, together with the intent's component, decides whether the system hands back an existing PendingIntent or makes a new one. Extras are not part of that identity. So fixing only the notification id would give several notifications, but they would all share one PendingIntent. Fixing only the request code would give distinct tap targets, but only one notification would ever be visible. Both need a per-message value, and using the same value for both keeps them in step.

The message itself is the natural source of that value. RemoteMessage.getMessageId() returns the FCM message id when the payload has one. Its hashCode is stable for a given id. That gives me what I want for redelivery: if FCM delivers the same message twice, the second post lands on the same id and replaces its own notification instead of stacking a duplicate. For two different ids such as "m1" and "m2", the hash codes are 3428 and 3429. Today those two messages both post under 101, and only the "m2" notification survives. After the fix they post under 3428 and 3429, and both stay in the shade.

When getMessageId() returns null, I fall back to the current time in milliseconds, masked to a non-negative int. Messages built directly from a data Bundle probably take this path, as in the Robolectric test that calls onMessageReceived on a RemoteMessage made from a plain Bundle. Two such messages in the same millisecond would still collide. That is far narrower than today's certain collision. A static counter would avoid it, but a counter restarts at the same value whenever the process is killed and recreated, which happens often for a messaging service. After a restart it would overwrite older notifications again, so the clock is the better fallback. Hash collisions between distinct message ids are possible in principle but vanishingly unlikely.

I keep the id logic in a small private method next to onMessageReceived rather than inline. The method body has a null branch, and naming it keeps the flow of onMessageReceived readable. I compute the id once, near where title and body are read, and use the one local for both the request code and the notify call. That way the two cannot drift apart.

For the payload, I copy every entry of messageData into a Bundle and call putExtras on the Intent. The file already imports android.os.Bundle without using it, so no new import is needed, and Map is already imported for the entry loop. I put the whole map rather than just title and body. The data message may carry other keys the splash screen could use to route, and this file has no business choosing which ones matter. Keys that appear in the map are copied as they are, values included. Title and body are read from the map exactly as before, so a missing key still yields null and the notification still posts. That comment stays true.

The flags argument changes from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With per-message request codes, a fresh message normally gets a fresh PendingIntent anyway. But on redelivery, or in the rare case where a hash or timestamp repeats, getActivity would return the existing PendingIntent, and with flags 0 it would keep the old extras. The notification would then show new text but open with stale data. FLAG_UPDATE_CURRENT makes the newest extras win, which matches the replace-on-same-id behaviour of notify. I considered FLAG_CANCEL_CURRENT. It would break any earlier notification that still points at the cancelled intent, so update is the safer choice.

I considered two other routes and rejected them. One is deriving the id from the title or body text, but two different messages with the same title are still two messages, and the text can be null. The other is notification grouping with a summary, but that is a larger behaviour change and still needs distinct ids underneath. Grouping could come later on top of this.

Several comments become false and must be rewritten: the class Javadoc, the comment above getActivity about the fixed request code 101, and the comment above notify about the fixed id 101. The new comments say that each message posts under its own id, that a redelivery replaces its own notification, and that the payload travels to SplashActivity as extras. The channel comments and the pre-26 priority comment are untouched and remain accurate.

What callers notice: the notification id and the PendingIntent request code are no longer 101, and the launched Intent now carries string extras named after the data keys. Any test that looked up the posted notification by id 101 would need to read the id back instead. The existing test only calls onMessageReceived, so it still compiles and runs as before. SplashActivity probably ignores unknown extras today, so opening it behaves as before apart from the extras being present.

A test should post two messages with different "google.message_id" values and assert that the shadow NotificationManager holds two notifications. It should then post a second message with one of those ids and assert that the count stays at two and the text is updated. It should also check that the content intent of a posted notification resolves to an Intent whose extras contain the "title" and "body" values from the data map. Finally, it should post a message without a message id and check that it still appears.

The channel setup, the builder calls for title, text, icons, auto-cancel and priority, and the onNewToken handling all stay as they are. None of them depend on the id or the intent contents.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Turns each FCM data message into a local notification that opens SplashActivity.
+ * Turns each FCM data message into its own local notification that opens SplashActivity with
+ * the message's data as intent extras.
  */
 public class MyFirebaseService extends FirebaseMessagingService
 {
@@ -45,11 +46,26 @@
         String body = messageData.get("body");
         String title = messageData.get("title");
 
+        // One id per message serves both as the notification id and as the PendingIntent request
+        // code, so that a new message neither replaces an earlier notification nor reuses its
+        // PendingIntent.
+        int notificationId = notificationIdFor(remoteMessage);
+
+        // The whole data payload travels to SplashActivity, so the tapped notification opens with
+        // the message it was posted for.
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+
         Intent intent = new Intent(this.getApplicationContext(), SplashActivity.class);
+        intent.putExtras(extras);
 
-        // The fixed request code 101 means every message reuses the same PendingIntent.
+        // FLAG_UPDATE_CURRENT makes a redelivered message with the same id refresh the extras of
+        // its PendingIntent instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity
-                (this.getApplicationContext(), 101, intent, 0);
+                (this.getApplicationContext(), notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,9 +101,22 @@
         // This applies before API 26. From API 26 on, the channel importance decides instead.
         builder.setPriority(Notification.PRIORITY_HIGH);
 
-        // The fixed id 101 makes each new message replace the previous notification.
-        notificationManager.notify(101, builder.build());
+        // Each message posts under its own id, so earlier notifications stay in the shade. A
+        // redelivery of the same message replaces its own notification.
+        notificationManager.notify(notificationId, builder.build());
 
+    }
+
+    /**
+     * Picks the notification id for one message. The FCM message id is used when present, so a
+     * redelivered message maps to the same id; otherwise the current time keeps messages apart.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 
     @Override
